When the rating dialog opens online, it locks the form and shows the progress bar before it builds the request for the user's existing rating. If building or sending that request fails, for example because the item's JSON has no id entry, the error is silently swallowed. The dialog then stays locked with a spinner forever. Because the visible progress bar counts as "busy", pressing OK never submits either. Any failure to start the load should leave the form editable and submittable, as it is when offline.

Right now the loader in the dialog, the private method still called submitRating, checks the network first. When online, its first step is lockInputs(). That makes the progress bar visible and disables the rating bar and both text inputs. Only after that does it assemble the URL and the parameter map, including this.params.getString(...) for the item's id entry, and call makeStringRequest. The surrounding catch is empty. Any exception after the lock, whether a JSONException from a missing id or something thrown while handing the request to MyNetworkRequest, therefore leaves the form locked, and no response or error listener will ever run to undo it.

This matters more than a frozen form. The doc comment on lockInputs says the visible progress bar doubles as the busy flag that RatingSubmitClickListener checks before sending. So a failed load also makes OK a silent no-op. The only way out is Cancel. The offline branch is already handled well: it locks nothing and leaves the empty form usable. The failure branch should end up in the same state.

Take an item JSON with no id entry, with the network up. Today the spinner becomes visible, getString throws, the catch swallows it, and the user sees a greyed-out form with a spinner that never stops. After the fix, getString throws before anything is locked, so the form looks exactly as it does offline: editable, no spinner, OK usable. When the id is present and makeStringRequest succeeds, nothing changes. The inputs are locked just before the call and stay locked until the listeners handle the reply.

I see two ways to fix this, and I use both. First, I reorder the method so the URL, the map and the MyNetworkRequest instance are all prepared before lockInputs runs. That alone covers the most likely failure, a missing id entry, because nothing is locked yet when it throws. Second, I track in a local boolean whether the lock actually happened, and in the catch I release the inputs only in that case. That covers a throw from makeStringRequest itself. I considered just calling an unlock in the catch unconditionally. That is dangerous here, because this method runs from the constructor's finally block even when setup threw. If setup failed before the view was inflated, the widgets are null, lockInputs itself throws, and an unconditional unlock in the catch would throw a second NullPointerException out of the catch and out of the constructor. Only unlocking when locked is true avoids that: locked is only set once lockInputs has returned, which means the widgets exist.

Releasing the form needs an inverse of lockInputs, and this class has none. I add unlockInputs next to it. It hides the progress bar, which clears the busy flag, and re-enables the three inputs. I hide the bar with GONE. The response listeners probably hide it the same way on their own path, and that still has to be checked so both paths leave the same layout. Either way, the busy check only cares that the bar is no longer VISIBLE. The method is package-private and final like lockInputs, so the listeners in the package could use it later, but nothing existing changes for them.

If makeStringRequest throws after it has already queued something, one of the listeners may later unlock again. That is harmless because enabling an already enabled widget does nothing. The offline path is untouched, and so is the constructor. The request URL, the parameter keys and their values stay exactly as they are. The only behaviour change anyone can notice is that a failed start no longer leaves the dialog stuck.

Two comments become stale and need updating. The class header says the inputs stay locked while a request is in flight, so it should add that a load that cannot be started leaves the form editable. The comment in the constructor's finally says the load does nothing offline, so it should add that a failed start leaves the form unlocked.

A test should open the dialog online with an item JSON lacking the id entry. It should assert that the progress bar is not visible, that the rating bar and both inputs are enabled, and that OK then reaches the submit path. A second case should make the request call throw, leave the id present, and check the same end state. A third should confirm that a normal load still shows the spinner and disabled inputs until the listener answers.

@@ -3,7 +3,8 @@
  * user's existing rating and fills the inputs through UserRatingResponseListener.
  * RatingShowListener rewires OK so that RatingSubmitClickListener can post the rating without
  * closing the dialog. The submit listeners close it on success. A visible progress bar marks a
- * request in flight, and the inputs stay locked meanwhile.
+ * request in flight, and the inputs stay locked meanwhile. If the load request cannot be built or
+ * sent, nothing stays locked and the form remains editable and submittable.
  */
 package com.valdator;
 
@@ -91,30 +92,38 @@
         finally
         {
             // Because it sits in finally, the load request runs even when setup above threw; with
-            // the network offline it does nothing.
+            // the network offline it does nothing, and if it cannot be started the form is left unlocked.
             submitRating();
         }
     }
 
     private void submitRating()
     {
+        boolean locked = false;
         try
         {
             // Offline, nothing is locked and the empty form stays editable.
             if (AppHelper.isNetworkConnected(context))
             {
-                lockInputs();
+                // Build the whole request first, so a missing id cannot leave the form locked.
                 String act = AppState.stringTable[0] + AppState.stringTable[22] + AppState.stringTable[29];
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppState.stringTable[18], ratingTarget);
                 params.put(AppState.stringTable[10], this.params.getString(AppState.stringTable[10]) + "");
 
                 MyNetworkRequest myRequest = MyNetworkRequest.getInstance();
+                lockInputs();
+                locked = true;
                 myRequest.makeStringRequest(context, act, null, params, new UserRatingResponseListener(this), new UserRatingErrorListener(this), false);
             }
         }
         catch (Exception e)
         {
+            // The request never went out, so no listener will release the inputs.
+            if (locked)
+            {
+                unlockInputs();
+            }
         }
     }
 
@@ -130,4 +139,17 @@
         titleInput.setEnabled(false);
         commentInput.setEnabled(false);
     }
+
+    /**
+     * Undoes lockInputs: hides the progress bar, which clears the busy flag, and re-enables the
+     * inputs.
+     */
+    final void unlockInputs()
+    {
+        progressBar.setVisibility(View.GONE);
+
+        ratingBar.setEnabled(true);
+        titleInput.setEnabled(true);
+        commentInput.setEnabled(true);
+    }
 }
